The tool row in ToolsView only changes which button looks pressed when the user taps it, and only while a listener is set. Code that hosts the row cannot show which tool is already in effect, for example when the size editor opens with a tool active, and cannot ask which tool is highlighted. On top of that, the highlight logic repeats nearly the same five or six image calls once per tool, which makes it easy to get one button wrong. Wanted: public `setSelectedTool(int)` and `getSelectedTool()` with the same pressed/unpressed rules as a tap, and one shared rule behind both.

Today each of the six buttons gets a click handler from setupClickListener that captures a fixed tool code. When a listener is present, the handler calls listener.onToolSelected(type) and then walks an if/else chain keyed on that code. Each branch sets the tapped button to its pressed drawable and the other buttons, except the vertical one, to their unpressed drawables. After the chain a shared line resets the vertical button to vertical_unpresed. The vertical branch sets all six images itself and returns early so that shared reset does not undo it. An unknown code falls into an else that returns with no image change.

Two things are wrong with this. The first is a missing capability. The pressed state is only ever driven by a tap, and it lives nowhere except in whichever drawables happen to be on the ImageViews. A host such as the size edit bar, which installs an OnToolsClickedListener on the row, cannot make the row show a tool as active without faking a click. A faked click would also fire onToolSelected back into the host, which is not what it wants when it is only reflecting state it already knows. The host also cannot ask the row which tool is highlighted.

The second is the shape of the chain itself. Every branch restates all or all but one of the drawables, in a different order each time. Five of the six branches leave one button to a later shared line, and the sixth has to return early to stop that line from overriding it. The rule is really one sentence: the selected button shows its pressed image and every other button shows its unpressed image. Right now that rule is spelled out six times by hand. Adding the public selection method on top of that chain would mean calling into it from a second path, or copying it again.

So I want the rule in one place and driven by data. I will keep three parallel static tables in a fixed button order: none, zoom out, zoom in, rotate, horizontal, vertical. One table holds the tool codes 7, 1, 2, 3, 5, 6. One holds the pressed drawables and one the unpressed drawables, using the exact resource names the chain uses today. That includes the oddly spelled rotate_preseddd and rotate_unpreseddd, because those are the real resource names. After initView has found all six ImageViews, it builds an array of them in the same order. A new public setSelectedTool(int type) looks up the index of the code. If the code is known, it stores the code and loops over the buttons, giving index i its pressed image when i matches and its unpressed image otherwise. getSelectedTool() returns the stored code.

The click handler then shrinks to notifying the listener and calling setSelectedTool(type). The order stays the same: the listener is still called before any image changes, and the whole thing is still inside the listener != null check. So the documented behaviour, that a tap with no listener does nothing at all, is kept. It also means a tap without a listener does not change the stored selection, which stays consistent with the images.

I considered a switch over the code with a helper that takes the pressed view and resets the rest by name. It still needs all six views and all twelve drawables named in code, and still needs a case per tool. With the tables, the loop never has to mention an individual button. I also considered storing the drawable ids in view tags set in initView. That spreads the mapping across the setup calls instead of keeping it together, and the tables read more plainly. A map from code to index would be heavier than needed for six entries. A linear scan over TOOL_TYPES is enough, and it keeps the class free of new imports.

I am deliberately not adding public names for the individual tool codes. The listener already receives raw integers, and hosts probably compare against those literals. Introducing named codes is a separate decision, and it would ripple into callers. The one constant I do expose is NO_SELECTION, set to -1. getSelectedTool returns it until a tap or a call to setSelectedTool has selected something, because a caller has to be able to tell "nothing chosen yet" apart from a real code. I use -1 rather than 0 or 4 so it cannot be confused with a plausible future tool code.

For an unknown code, setSelectedTool mirrors the old else branch. It returns without touching any image, and it also leaves the stored selection alone, so getSelectedTool never reports a code that no button shows. From the click path this cannot happen, since every button is bound to a code that is in the table. The case only matters for outside callers, and the method's comment states it.

Let me check equivalence on concrete taps. Tapping the vertical button with a listener set: today the listener gets 6, vertical gets vertical_presed, the other five get none_unpresed, zoom2_unpresed, rotate_unpreseddd, horizontal_unpresed and zoom1_unpresed, and the handler returns. Under the new code the listener gets 6. indexOfTool(6) is 5, so buttons[5], the vertical one, gets PRESSED_IMAGES[5], which is vertical_presed, and indexes 0 to 4 get their unpressed images. That is the same final picture. The only difference is the order of the setImageResource calls, which nobody can observe after the handler finishes. getSelectedTool now returns 6.

Tapping rotate: today rotate gets rotate_preseddd, then none, zoom in, zoom out and horizontal get their unpressed images, and the shared line sets vertical_unpresed. Under the new code indexOfTool(3) is 3, so rotate gets rotate_preseddd and the other five, vertical included, get their unpressed images. Again the result is identical. Calling setSelectedTool(4) leaves everything as it was, and getSelectedTool keeps returning whatever it returned before, which is NO_SELECTION on a fresh view.

The buttons array is filled at the end of initView. The only constructor calls initView, so the array is never null by the time a click arrives or a caller can reach setSelectedTool. The tables are static and built from R.drawable fields. That works whether or not those fields are compile-time constants, because a static array initializer does not need constant expressions.

Other parts of the file need matching updates. The header comment should mention that the pressed state can also be set from code without notifying the listener. The long comments inside the old chain go away with it. The comment on the listener call no longer needs to explain the "code with no image branch" case, because that case now lives in setSelectedTool. The per-field note on tool codes in initView stays accurate, since the bindings do not change. The public listener field, the setter and the interface are untouched, so the host's setOnToolsClickedListener call compiles and behaves as before.

A test should pin down a few things. For each of the six buttons, a tap with a listener set reports the right code and leaves exactly that button pressed and the other five unpressed, with vertical included in both roles. A tap with no listener changes neither images nor getSelectedTool. setSelectedTool with each known code produces the same images as the tap, without calling the listener. An unknown code, 4 for instance, changes nothing. Finally, getSelectedTool is NO_SELECTION on a new view and follows the latest tap or call afterwards.

@@ -3,7 +3,9 @@
  * code, and reports taps to an OnToolsClickedListener. setupClickListener gives every button the
  * same kind of handler, which notifies the listener first and then swaps button images. After the
  * swap the tapped button shows its pressed drawable and the others show their unpressed one. While
- * no listener is set, a tap does nothing at all, not even an image change.
+ * no listener is set, a tap does nothing at all, not even an image change. setSelectedTool applies
+ * the same pressed/unpressed images from code without notifying the listener, and
+ * getSelectedTool reports the highlighted tool.
  */
 package com.miribex.insquarelite.widget;
 
@@ -19,12 +21,31 @@
 
 public class ToolsView extends LinearLayout {
 
+    /** Returned by getSelectedTool while no tool has been selected by a tap or from code. */
+    public static final int NO_SELECTION = -1;
+
+    // Parallel tables in button order: none, zoom out, zoom in, rotate, horizontal, vertical.
+    private static final int[] TOOL_TYPES = {7, 1, 2, 3, 5, 6};
+    private static final int[] PRESSED_IMAGES = {
+            R.drawable.none_presed, R.drawable.zoom1_presed, R.drawable.zoom2_presed,
+            R.drawable.rotate_preseddd, R.drawable.horizontal_presed, R.drawable.vertical_presed
+    };
+    private static final int[] UNPRESSED_IMAGES = {
+            R.drawable.none_unpresed, R.drawable.zoom1_unpresed, R.drawable.zoom2_unpresed,
+            R.drawable.rotate_unpreseddd, R.drawable.horizontal_unpresed,
+            R.drawable.vertical_unpresed
+    };
+
     private ImageView zoomOutButton;
     private ImageView zoomInButton;
     private ImageView rotateButton;
     private ImageView horizontalButton;
     private ImageView verticalButton;
     private ImageView noneButton;
+
+    // Same order as TOOL_TYPES; filled by initView once all six buttons are found.
+    private ImageView[] buttons;
+    private int selectedTool = NO_SELECTION;
 
     public ToolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +76,11 @@
         setupClickListener(horizontalButton, 5);
         verticalButton = (ImageView) findViewById(R.id.img_item4);
         setupClickListener(verticalButton, 6);
+
+        buttons = new ImageView[] {
+                noneButton, zoomOutButton, zoomInButton, rotateButton, horizontalButton,
+                verticalButton
+        };
     }
 
     /**
@@ -64,65 +90,44 @@
         view.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null){
-                    // The listener is called before any image changes, so it runs even for a code
-                    // with no image branch.
+                    // The listener is called before any image changes.
                     listener.onToolSelected(type);
-
-                    // Each branch here sets the tapped button pressed and every other button
-                    // except the vertical one unpressed; the vertical button is reset after the
-                    // chain.
-                    if (type == 7) {
-                        noneButton.setImageResource(R.drawable.none_presed);
-                        zoomOutButton.setImageResource(R.drawable.zoom1_unpresed);
-                        zoomInButton.setImageResource(R.drawable.zoom2_unpresed);
-                        rotateButton.setImageResource(R.drawable.rotate_unpreseddd);
-                        horizontalButton.setImageResource(R.drawable.horizontal_unpresed);
-                    } else if (type == 1) {
-                        zoomOutButton.setImageResource(R.drawable.zoom1_presed);
-                        noneButton.setImageResource(R.drawable.none_unpresed);
-                        zoomInButton.setImageResource(R.drawable.zoom2_unpresed);
-                        rotateButton.setImageResource(R.drawable.rotate_unpreseddd);
-                        horizontalButton.setImageResource(R.drawable.horizontal_unpresed);
-                    } else if (type == 2) {
-                        zoomInButton.setImageResource(R.drawable.zoom2_presed);
-                        noneButton.setImageResource(R.drawable.none_unpresed);
-                        zoomOutButton.setImageResource(R.drawable.zoom1_unpresed);
-                        rotateButton.setImageResource(R.drawable.rotate_unpreseddd);
-                        horizontalButton.setImageResource(R.drawable.horizontal_unpresed);
-                    } else if (type == 3) {
-                        rotateButton.setImageResource(R.drawable.rotate_preseddd);
-                        noneButton.setImageResource(R.drawable.none_unpresed);
-                        zoomInButton.setImageResource(R.drawable.zoom2_unpresed);
-                        zoomOutButton.setImageResource(R.drawable.zoom1_unpresed);
-                        horizontalButton.setImageResource(R.drawable.horizontal_unpresed);
-                    } else if (type == 5) {
-                        horizontalButton.setImageResource(R.drawable.horizontal_presed);
-                        noneButton.setImageResource(R.drawable.none_unpresed);
-                        zoomInButton.setImageResource(R.drawable.zoom2_unpresed);
-                        rotateButton.setImageResource(R.drawable.rotate_unpreseddd);
-                        zoomOutButton.setImageResource(R.drawable.zoom1_unpresed);
-                    } else if (type == 6) {
-                        // The vertical branch sets all six images itself and returns, so the
-                        // shared reset below does not undo its pressed image.
-                        verticalButton.setImageResource(R.drawable.vertical_presed);
-                        noneButton.setImageResource(R.drawable.none_unpresed);
-                        zoomInButton.setImageResource(R.drawable.zoom2_unpresed);
-                        rotateButton.setImageResource(R.drawable.rotate_unpreseddd);
-                        horizontalButton.setImageResource(R.drawable.horizontal_unpresed);
-                        zoomOutButton.setImageResource(R.drawable.zoom1_unpresed);
-                        return;
-                    } else {
-                        // A code without a branch returns after notifying the listener and leaves
-                        // every image unchanged.
-                        return;
-                    }
-
-                    // Reached after codes 7, 1, 2, 3 and 5, turning the vertical button back to
-                    // unpressed.
-                    verticalButton.setImageResource(R.drawable.vertical_unpresed);
+                    setSelectedTool(type);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the button for the given tool code pressed and every other button unpressed, as a tap
+     * does, but without notifying the listener. A code that no button carries is ignored and
+     * leaves the images and the current selection unchanged.
+     */
+    public void setSelectedTool(int type) {
+        int index = indexOfTool(type);
+        if (index < 0) {
+            return;
+        }
+        selectedTool = type;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(i == index ? PRESSED_IMAGES[i] : UNPRESSED_IMAGES[i]);
+        }
+    }
+
+    /**
+     * Returns the code of the highlighted tool, or NO_SELECTION if none has been selected yet.
+     */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    private static int indexOfTool(int type) {
+        for (int i = 0; i < TOOL_TYPES.length; i++) {
+            if (TOOL_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnToolsClickedListener {
